In Speed2X mode, the offset a playback step leaves in timelineState ignores the end time. Once the playhead is held at the end, every further step adds the whole overshoot again. The offset therefore snowballs, and it skews any later step that gets a larger end time or runs in another mode. A playhead slightly ahead of the clock is also thrown back by twice the difference. Speed2X should carry only time that was really played, never beyond the end, and should never push the playhead further back than the clock does. Normal playback must stay as it is.

A step first works out where the clock puts the playhead: current time plus startTimeMs, minus baseTimeMs, plus the offset held in timelineState.value. In Speed2X it then measures the distance from the playhead already in the view state to that position, adds the distance a second time, and stores the same amount in timelineState so that the next step starts from there. Only afterwards is the position limited to endTimeMs. The limit therefore applies to what is published, and the stored offset never hears of it.

That order is the root of the trouble. While the playhead is well short of the end, the stored amount and the travelled amount agree. At the end they part: the playhead stops, the offset does not, and the next step measures its gap from a playhead that can no longer follow. The overshoot of one step becomes part of the gap of the next, so it roughly doubles each time instead of growing with the clock.

The numbers make it plain. Take a clock of 10_000, startTimeMs 2_000, baseTimeMs 9_000, an offset of 0, a playhead at 2_500 and endTimeMs 3_200, and assume the frame-rate adjustment leaves 3_200 alone. Today the position is 3_000, the gap is 500, 3_200 is published and the offset becomes 500. A step 16 ms later sees 3_516 against a playhead of 3_200 and stores 816. One more 16 ms step sees 3_848 and stores 1_464. The playhead has not moved at all in those last two steps.

Whoever drives these steps probably stops soon after the end, which would keep the damage small, but the offset object is shared and outlives a single step. If a later step has a larger endTimeMs, or the play type is no longer Speed2X, the inflated offset is added to the clock and the playhead leaps ahead by time nobody watched. Left running long enough, the doubling would even overflow a long, and then the minimum with endTimeMs would pick a negative position.

The second weakness is the sign of the gap. Nothing says the playhead must be behind the clock position: the wall clock can be set back, and the published position goes through adjustForFrameRate, which may well round upwards. With a position of 3_000 and a playhead at 3_040 the gap is -40, so today the step publishes 2_960 before adjustment and stores -40. Doubling makes sense for progress; doubling a regression only makes the jump backwards worse.

I want one rule for both cases: the extra time in Speed2X is the gap, but no more than the room left before endTimeMs, and never less than zero. The position and the offset both grow by that same amount, so they cannot drift apart. In the first example the room is 200, so the step reaches 3_200 and stores 200. The steps at 16 and 32 ms later start at 3_216 and 3_232, find no room, add nothing, and the offset stays at 200. In the second example the extra is zero: the step publishes 3_000 before adjustment and the offset is untouched.

An alternative is to keep the current arithmetic and reduce the offset after the clamp by whatever was cut off. That would also take back time the clock itself ran past the end, which is not something Speed2X added, and it would still need separate handling for a negative gap. Resetting the offset at the end is worse, because the offset is what makes earlier doubled time count at all. Bounding the extra before it is applied avoids both problems.

The rule deserves its own small static method that takes the position, the playhead and the end time, because then it depends on nothing but three numbers. The clock calculation moves into a method of its own as well, together with its worked example. The body of invokeSuspend is left to say what happens in order: read the clock, add the Speed2X extra, clamp, adjust, publish. The clock is still read before the view model state, as it is now.

The final minimum with endTimeMs has to stay. Outside Speed2X it is the only limit, and in Speed2X the clock alone can pass the end, as the 3_216 above shows. Its comment does need new wording, since it speaks of 3_500 being cut to 3_200 and that value no longer arises. For any gap of zero or more the position handed to adjustForFrameRate is the same as before, so the visible differences are the stored offset near the end and the case of a playhead ahead of the clock.

The constructor keeps its parameters and their order. The code that collects the playhead flow builds the object positionally with a null continuation and calls invokeSuspend directly, so that must go on working. The comments describing timelineState should state the new bound, because the caller shares that object and may read the offset. I leave one thing alone: the gap is measured against a frame-adjusted playhead, so any rounding still enters it, and curing that would need an unrounded position to be remembered somewhere.

Tests should pin the extra time through the offset and the published position. A Speed2X step far from the end should still add the full gap of 500. Repeated steps at the end should leave the offset where the first one put it, and a playhead ahead of the clock should leave it unchanged. A playhead level with the clock, a position exactly at endTimeMs, and a step outside Speed2X should all add nothing. Since the wall clock is read directly, such tests probably need a baseTimeMs taken from the current time and a little tolerance.

@@ -3,7 +3,8 @@
  * the view model. invoke builds a fresh copy bound to the given continuation through create and
  * runs invokeSuspend once; the body never suspends and returns Unit. The FlowEmitter timelineState
  * is shared with the caller, and its value is an offset that this step may grow in Speed2X mode,
- * so later steps see the change.
+ * so later steps see the change. The offset grows only by time the playhead really gains: never
+ * past endTimeMs, and never by a negative amount.
  */
 package app.storyline;
 
@@ -22,10 +23,18 @@
 /**
  * Moves the playhead forward by the elapsed time, clamped to the end time, and
  * updates the ViewState with the new [PositionEvent].
+ *
+ * In Speed2X the distance from the current playhead to the clock position is travelled twice. The
+ * extra distance is limited to the room left before the end time, so a playhead that is held at
+ * the end does not pile up an offset for later steps.
  */
 public final class PlayHeadAdvancer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long startTimeMs;
     public final long baseTimeMs;
+    /**
+     * Shared with the caller. Its value is the extra time gained in Speed2X so far, which every
+     * step adds to the clock position whatever its play type is.
+     */
     public final FlowEmitter timelineState;
     public final StoryLineViewModel viewModel;
     public final long endTimeMs;
@@ -59,24 +68,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
-        // Elapsed time plus the start offset: with clock 10_000, startTimeMs 2_000 and baseTimeMs
-        // 9_000, nowMs is 3_000; adding a timelineState.value of 0 gives positionMs 3_000.
-        long nowMs = (System.currentTimeMillis() + startTimeMs) - baseTimeMs;
-        long positionMs = nowMs + timelineState.value;
+        long positionMs = clockPositionMs();
 
         StoryLineViewModel viewModel = this.viewModel;
-        // In Speed2X the gap past the current playhead is added a second time and also kept in
-        // timelineState: a playhead at 2_500 gives diff 500, positionMs 3_500 and value 500.
         if (StoryLineViewModel.stateOf(viewModel).playType == PlaybackSpeed.Speed2X) {
             long playHeadPosMs = ((ViewState) viewModel.currentState()).playHeadPosition.position;
-            long diff = positionMs - playHeadPosMs;
-            positionMs += diff;
-            timelineState.value += diff;
+            long extraMs = doubleSpeedExtraMs(positionMs, playHeadPosMs, endTimeMs);
+            // The offset keeps exactly what the position gains, so the next step goes on from here.
+            positionMs += extraMs;
+            timelineState.value += extraMs;
         }
 
         ViewState currentState = (ViewState) viewModel.currentState();
-        // Clamp to endTimeMs before the frame-rate adjustment, so with endTimeMs 3_200 the 3_500
-        // above becomes 3_200; the adjusted value goes into a new PositionEvent that is passed to
+        // Clamp to endTimeMs before the frame-rate adjustment. The Speed2X extra stops there by
+        // itself, but the clock alone can run past it: with endTimeMs 3_200 a clock position of
+        // 3_216 becomes 3_200. The adjusted value goes into a new PositionEvent that is passed to
         // setState.
         long clamped = Math.min(positionMs, endTimeMs);
         long adjusted = ExportImportPathLabels.adjustForFrameRate(speed, clamped);
@@ -98,4 +104,28 @@
                         -1048577, Integer.MAX_VALUE));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Position given by the wall clock and the offset in [timelineState], before any new Speed2X
+     * extra and before the clamp to the end time.
+     */
+    private long clockPositionMs() {
+        // Elapsed time plus the start offset: with clock 10_000, startTimeMs 2_000 and baseTimeMs
+        // 9_000, nowMs is 3_000; adding a timelineState.value of 0 gives 3_000.
+        long nowMs = (System.currentTimeMillis() + startTimeMs) - baseTimeMs;
+        return nowMs + timelineState.value;
+    }
+
+    /**
+     * Extra time that one Speed2X step adds on top of the clock position: the gap past the current
+     * playhead, limited to the room before the end time. It is 0 when the playhead is level with
+     * or ahead of the clock position, and when the clock position has reached the end.
+     */
+    private static long doubleSpeedExtraMs(long positionMs, long playHeadPosMs, long endTimeMs) {
+        // With positionMs 3_000 and a playhead at 2_500 the gap is 500: endTimeMs 9_000 leaves it
+        // at 500, endTimeMs 3_200 cuts it to 200.
+        long gapMs = positionMs - playHeadPosMs;
+        long roomMs = endTimeMs - positionMs;
+        return Math.max(0L, Math.min(gapMs, roomMs));
+    }
 }
